Every per-eye value in a vision chart has its own pair of accessors: getlCva and getrCva, getlNv and getrNv, and so on. Any screen that shows or edits both eyes has to write the same logic twice, once with each set of getters. A slip between l and r then goes unnoticed. There is also no simple way to ask whether an eye was tested at all.

Callers should be able to name the eye once and get or set its four values through a single code path. They should also be able to ask whether an eye has any reading. The existing getters and setters, and the parcel layout, must not change.

The class keeps two parallel groups of four strings: lCva, lGlassesVision, lIsGlasses and lNv for one eye, and rCva, rGlassesVision, rIsGlasses and rNv for the other. Each field has its own getter and setter whose name keeps the lowercase prefix letter. The only way to reach the left value of a measurement is to call the l-named method. The only way to reach the right value is to call the r-named method.

This shape pushes duplication onto every caller. The detail activity already reads all eight values into eight separate locals, leftNvText and rightNvText, leftCvaText and rightCvaText, and so on. Whatever it does next, it probably does it twice with mirrored code. A helper that formats one eye's reading cannot take "the eye" as a parameter. It has to take four strings, and the caller has to pick the right four by hand. Crossing one l with one r compiles cleanly and shows the wrong eye's value.

So the gap is in the bean's own job. It stores data that is naturally keyed by eye, but it offers no key. I want a small public Eye enum with LEFT and RIGHT constants. I also want eye-keyed accessors for the four paired measurements: getCva(Eye), getNv(Eye), getIsGlasses(Eye) and getGlassesVision(Eye), plus the matching setters that take the eye first and the value second. LEFT maps to the l-prefixed fields and RIGHT to the r-prefixed ones.

The new accessors only read and write the same fields the prefixed accessors use. They add no storage, so the parcel is untouched. writeToParcel and the Parcel constructor keep their eighteen strings in their present order. Encounter and Search, which build lists through VisualChart.CREATOR, keep getting exactly what they get today. The prefixed getters and setters stay as they are, because the detail activity calls the getters by name. Renaming them would break those callers, and a plain addition does not.

Some readers of the detail data probably also want to know whether an eye was measured at all, for example to hide an empty column. I add hasVision(Eye) for that. It returns true when at least one of that eye's four fields holds text other than whitespace. A chart where only the left eye was recorded then answers true for LEFT and false for RIGHT. Whitespace-only values count as empty, because a value that is nothing but blanks is almost certainly a form field left untouched.

I keep hasVision deliberately dumb about content. lIsGlasses and rIsGlasses are strings, and the field comment says nothing here interprets them. I do not want to start guessing which text means yes and which means no. hasVision only asks whether the field holds text. A value like "0" still counts as a recorded answer, because someone entered it. I update the field comment so it stays true: the values are still not interpreted, and hasVision only checks for the presence of text.

For choosing between the two groups, one alternative is a switch over the enum in every accessor. Another is a private EnumMap-style holder. The holder would change how the fields are stored, and it would invite changes to the parcel order that the class comment warns about. A switch in eight methods is verbose. I use one private static helper instead, isLeft(Eye). It returns true for LEFT and false for RIGHT, and every eye-keyed method branches on it. That keeps each accessor to a single conditional, and the mapping lives in one place.

The awkward case is a null eye. If isLeft simply compared eye == Eye.LEFT, a null would silently fall through to the right-eye fields. That is exactly the kind of quiet mix-up this feature is meant to prevent. So isLeft throws a NullPointerException with the message "eye == null" when it is given null. Every eye-keyed getter, setter and hasVision inherits that behaviour through the helper. The prefixed accessors take no eye argument and are unaffected.

A first example. A chart arrives from the parcel with lCva "0.8", and rCva, lNv, rNv, both glasses fields and both glasses-vision fields all null. Today a caller must write getlCva() to see "0.8" and getrCva() to see null, and there is no single call that says the right eye is empty. After the change, getCva(Eye.LEFT) returns "0.8" and getCva(Eye.RIGHT) returns null. hasVision(Eye.LEFT) is true and hasVision(Eye.RIGHT) is false, because all four right-eye fields are null.

A second example. The setters write only one side. setNv(Eye.RIGHT, "J2") on that same chart sets rNv to "J2" and leaves lNv null. Afterwards getrNv() returns "J2", since both paths reach the same field, and hasVision(Eye.RIGHT) becomes true. If rNv were set to "   " instead, hasVision(Eye.RIGHT) would remain false, because hasText trims before checking the length. getNv(Eye.RIGHT) would still return the three spaces unchanged. The getters never trim or rewrite what is stored.

The comments need to match the new shape. The header comment currently says that the getters and setters access the fields directly. That stays true, but I extend it to mention the eye-keyed accessors and to state plainly that they are not part of the parcel. That way nobody is tempted to write an Eye value. The comment on the prefixed accessor names gains a pointer to the eye-keyed alternative, so a reader who lands on getlCva learns there is a shared path.

I place the enum right at the top of the class body, because callers name it as VisualChart.Eye and it frames everything below. The eye-keyed getters sit after the last prefixed getter, and the setters and hasVision sit after the last prefixed setter. That follows the existing getters-then-setters grouping. The two private static helpers go at the end of the class, after writeToParcel, away from the public surface.

Nothing else in the class needs to change. describeContents still returns 0 because only strings are written. CREATOR still builds instances through the Parcel constructor. There is still no public no-argument constructor, so the eye-keyed setters are useful mainly on instances that already exist, such as items in the lists that Encounter and Search unpack. That is where the detail screen gets its items today.

A test should pin down the mapping in both directions for all four measurements. Setting a value through the eye-keyed setter must be visible through the matching prefixed getter, and the reverse must also hold. Each eye-keyed setter must leave the other eye's field alone. hasVision should be checked for all null fields, for a single non-blank field, for a whitespace-only field, and for a glasses field holding "0". A null eye must raise NullPointerException from getCva, setCva and hasVision alike. A parcel round trip after using the eye-keyed setters must reproduce every field, showing that the layout is unchanged.

@@ -3,7 +3,10 @@
  * fields kept in parallel, and flattens it to and from an Android Parcel. writeToParcel and the
  * public constructor walk the same fixed field sequence. That shared sequence is the only link
  * between a parcel slot and its field, so both must be edited together. The getters and setters
- * access the fields directly.
+ * access the fields directly. Eye-keyed accessors such as getCva(Eye) and setCva(Eye, String)
+ * choose between each l and r pair, so one code path can serve both eyes. They read and write the
+ * same fields as the prefixed accessors and add nothing to the parcel, so the Eye value itself is
+ * never written.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public class VisualChart implements Parcelable {
+
+    /**
+     * Selects which of the parallel l and r field groups an eye-keyed accessor reads or writes.
+     * LEFT maps to the l-prefixed fields and RIGHT to the r-prefixed fields.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
 
     private String collectFile;
     private String cover;
@@ -20,9 +32,10 @@
     private String encryptId;
     private String id;
     /**
-     * The l and r fields are declared and parcelled as parallel groups. lIsGlasses and rIsGlasses
-     * are strings rather than booleans, so they hold whatever text was set, and nothing here
-     * interprets them.
+     * The l and r fields are declared and parcelled as parallel groups, and the eye-keyed
+     * accessors reach them by Eye. lIsGlasses and rIsGlasses are strings rather than booleans, so
+     * they hold whatever text was set. Nothing here interprets their value; hasVision only asks
+     * whether they hold text.
      */
     private String lCva;
     private String lGlassesVision;
@@ -121,7 +134,8 @@
 
     /**
      * The accessor names keep the field's lowercase prefix letter, as in getlCva. Renaming them
-     * changes the method names callers use.
+     * changes the method names callers use. Code that treats both eyes alike can use the
+     * eye-keyed accessors below instead, such as getCva(Eye.LEFT).
      */
     public String getlCva() {
         return lCva;
@@ -155,6 +169,34 @@
         return rNv;
     }
 
+    /**
+     * Returns lCva for Eye.LEFT and rCva for Eye.RIGHT.
+     */
+    public String getCva(Eye eye) {
+        return isLeft(eye) ? lCva : rCva;
+    }
+
+    /**
+     * Returns lNv for Eye.LEFT and rNv for Eye.RIGHT.
+     */
+    public String getNv(Eye eye) {
+        return isLeft(eye) ? lNv : rNv;
+    }
+
+    /**
+     * Returns lIsGlasses for Eye.LEFT and rIsGlasses for Eye.RIGHT, as the text that was set.
+     */
+    public String getIsGlasses(Eye eye) {
+        return isLeft(eye) ? lIsGlasses : rIsGlasses;
+    }
+
+    /**
+     * Returns lGlassesVision for Eye.LEFT and rGlassesVision for Eye.RIGHT.
+     */
+    public String getGlassesVision(Eye eye) {
+        return isLeft(eye) ? lGlassesVision : rGlassesVision;
+    }
+
     public void setCollectFile(String collectFile) {
         this.collectFile = collectFile;
     }
@@ -225,6 +267,61 @@
 
     public void setrNv(String rNv) {
         this.rNv = rNv;
+    }
+
+    /**
+     * Sets lCva for Eye.LEFT or rCva for Eye.RIGHT, leaving the other eye's field as it is.
+     */
+    public void setCva(Eye eye, String cva) {
+        if (isLeft(eye)) {
+            lCva = cva;
+        } else {
+            rCva = cva;
+        }
+    }
+
+    /**
+     * Sets lNv for Eye.LEFT or rNv for Eye.RIGHT, leaving the other eye's field as it is.
+     */
+    public void setNv(Eye eye, String nv) {
+        if (isLeft(eye)) {
+            lNv = nv;
+        } else {
+            rNv = nv;
+        }
+    }
+
+    /**
+     * Sets lIsGlasses for Eye.LEFT or rIsGlasses for Eye.RIGHT, leaving the other eye's field as
+     * it is.
+     */
+    public void setIsGlasses(Eye eye, String isGlasses) {
+        if (isLeft(eye)) {
+            lIsGlasses = isGlasses;
+        } else {
+            rIsGlasses = isGlasses;
+        }
+    }
+
+    /**
+     * Sets lGlassesVision for Eye.LEFT or rGlassesVision for Eye.RIGHT, leaving the other eye's
+     * field as it is.
+     */
+    public void setGlassesVision(Eye eye, String glassesVision) {
+        if (isLeft(eye)) {
+            lGlassesVision = glassesVision;
+        } else {
+            rGlassesVision = glassesVision;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four fields for the given eye holds text other than
+     * whitespace. A chart where only the other eye was recorded returns false for this eye.
+     */
+    public boolean hasVision(Eye eye) {
+        return hasText(getCva(eye)) || hasText(getNv(eye)) || hasText(getIsGlasses(eye))
+                || hasText(getGlassesVision(eye));
     }
 
     /**
@@ -260,4 +357,19 @@
         out.writeString(rNv);
         out.writeString(remark);
     }
+
+    /**
+     * Maps an Eye to the l group (true) or the r group (false). A null eye is rejected rather
+     * than falling through to the right-eye fields.
+     */
+    private static boolean isLeft(Eye eye) {
+        if (eye == null) {
+            throw new NullPointerException("eye == null");
+        }
+        return eye == Eye.LEFT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
